When the splash screen's native ad is loaded a second time on the same ad object, the new ad view is added below the old one. A second AdChoices icon also appears next to the first. Each load should show one ad view and one AdChoices icon.

Today `onAdLoaded` unregisters the ad's earlier views and inflates a fresh `native_ad_layout`. It then appends that layout to the native ad container with `addView`, and inserts a new `AdChoicesView` at index 0 of the AdChoices container. The listener stays attached to the same ad object, and the identity check only rejects a missing or different ad. So a later load of that ad, probably triggered by the splash requesting it again, passes the check and runs the whole method again. `unregisterView` releases the old click bindings, but the old views stay in the layout. The old ad view keeps its stale text and no longer responds to clicks.

Take a second load. Today the ad container holds two inflated ad views, the old one first. The AdChoices container holds two icons, the new one at index 0 and the old one at index 1. With the change, each container holds exactly one copy, built from the current load.

For the ad container I clear all children before adding the new view. The container exists only to host this inflated layout, so nothing else lives there, and the existing comment about adding the view exactly once still holds. For the AdChoices container I do not clear everything. The explicit index 0 suggests the icon shares that container with other children, and the container is looked up on the activity, so it may sit outside the inflated ad view. Instead I remove only the children that are `AdChoicesView` instances, walking backwards so indices stay valid. Any other children stay in place. A blanket `removeAllViews` there would be simpler but could strip unrelated content.

On the first load both containers start empty, so nothing is removed and the result matches today. A test should call `onAdLoaded` twice with the splash's current ad. It should then check that the ad container has a child count of one and that exactly one `AdChoicesView` is present in the AdChoices container. It should also check that any non-AdChoices children of that container survive. Errors and callbacks for other ads behave as before.

@@ -41,6 +41,9 @@
         // Earlier view registrations were released just above, so only the views built below stay
         // bound to the ad.
         Well_Splash.setAdContainer(splash, splash.findViewById(R.id.native_ad_container));
+        // The same ad may load more than once into this container; drop the view built for the
+        // previous load so the new one replaces it instead of stacking below it.
+        Well_Splash.getAdContainer(splash).removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(splash.getApplicationContext());
 
         // The container is passed only for layout params; attachToRoot is false, so the view is
@@ -50,6 +53,13 @@
 
         // Add the AdChoices icon
         LinearLayout adChoicesContainer = splash.findViewById(R.id.ad_choices_container);
+        // A repeated load would otherwise leave the previous AdChoices icon beside the new one;
+        // only earlier AdChoices icons are removed, other children of the container are kept.
+        for (int i = adChoicesContainer.getChildCount() - 1; i >= 0; i--) {
+            if (adChoicesContainer.getChildAt(i) instanceof AdChoicesView) {
+                adChoicesContainer.removeViewAt(i);
+            }
+        }
         AdChoicesView adChoicesView = new AdChoicesView(splash.getApplicationContext(), Well_Splash.getNativeAd(splash), true);
         // Index 0 places the AdChoices icon first in its container.
         adChoicesContainer.addView(adChoicesView, 0);
